On a phone whose system classes lack the vendor's per-card methods, the first card is close to useless. Its IMEI, IMSI and operator read as null, it counts as unavailable, it reports no SIM, an idle call state and an unknown network, and every SMS send returns false, although the standard single-card API would serve it. Card 0 should keep working there for these reads and for sending single and multipart messages. Other cards must never borrow the first card's data, and phones that do have the per-card methods must behave as today.

The getters for IMEI, IMSI, SIM operator, SIM presence, call state and network type all do the same thing: they ask invokeReflective for a method on telephonyManager that takes one int, and pass cardId. When that overload does not exist, invokeReflective prints the NoSuchMethodException and returns null. The String getters hand that null on, hasIccCard turns it into false, getCallState into CALL_STATE_IDLE and getNetworkType into NETWORK_TYPE_UNKNOWN.

The two send methods fail in the same situation by a different path. They look up the six-argument overload on the class of smsManager, the lookup throws, the catch block prints the trace, and the caller gets false. So a missing vendor overload costs the first card both its identity and its messaging, though the platform has ordinary methods of the same names that need no card id.

The damage spreads through isAvailable. Card 0 is judged by a non-empty IMSI, so a null from getIMSI makes the card look absent. Whatever depends on availability probably skips the card altogether, which makes the IMSI the most important of these reads to repair.

The tempting fix is to treat a null result as the signal and call the standard method then. I reject that, because null has two meanings. The overload may be missing, or it may exist and correctly say that slot 0 holds no subscriber. On a two-slot phone with only the second slot filled, the standard getSubscriberId may well answer for the filled slot, and card 0 would then show the IMSI of card 1. The decision has to rest on whether the per-card method exists, not on what it returned.

So I want one small check that answers this question: is this card 0, and is the per-card overload absent from the target? Only if both hold does the standard method step in. An overload that exists and throws, for instance because a permission is missing, still ends in null or false as it does now, since a real failure is no proof that the phone has a single card.

The restriction to card 0 matters as much. With no per-card methods at hand, the plain API describes the default card, and the only sensible slot to map that to is the first. If card 1 fell back too, both slots would report the same IMSI, and a message meant for the second card could leave through the first. For any other card the check says no straight away, and the present path runs with its present outcome.

For the lookup itself I walk up the superclasses instead of looking only at the runtime class. The existing calls use getDeclaredMethod, which sees only methods declared on that exact class. If some firmware hands out a subclass of SmsManager that inherits the six-argument overload, the present send returns false. Treating that as "no overload" would send through whichever card is the default, on a phone that can clearly tell cards apart. Finding the inherited overload keeps the fallback out, so such a phone keeps today's result. Making inherited overloads callable is a separate matter that I leave alone.

The six reads can share one helper, because in each of them the standard method has the same name as the per-card one and simply takes no parameter. I send that call through invokeReflective as well, with an empty parameter list. Calling telephonyManager.getDeviceId() directly would be shorter, but a SecurityException would then escape from a getter that today only prints a trace and returns null. Going through invokeReflective keeps the exception wrapped, printed and swallowed, and the null checks in hasIccCard, getCallState and getNetworkType continue to do their work.

The send methods are different, since their standard forms take five arguments and return nothing. There I call SmsManager directly inside the existing try block. An invalid destination makes the standard method throw, the existing catch prints the trace, and the method returns false, so callers see the same contract as with the per-card path. True still only means that the call went through without an exception, not that the message was delivered.

Take a phone without the overloads, whose only SIM has the IMSI 460001234567890. At present getIMSI on card 0 returns null and isAvailable returns false. With the change the check finds no getSubscriberId taking an int, the parameterless getSubscriberId is invoked, getIMSI returns 460001234567890 and isAvailable returns true. Likewise sendTextMessage on card 0 goes from false to true when the standard call does not throw. An object built for card 1 on that same phone still gets null from getCardOperator, is still unavailable, and still gets false from both sends.

Now take a phone that has the overloads, with slot 0 empty and a SIM in slot 1. Today getSubscriberId(0) gives null and card 0 is unavailable. With the change the overload is found, the same call is made with 0, and null comes back again. This is the case that a null-driven fallback would get wrong, and the reason for the separate check.

A few smaller effects follow. On card 0 the expected absence of an overload no longer prints a stack trace for these reads, because the check treats it as an answer and not as an error. A SecurityException during the check itself counts as "do not fall back", so the normal path meets it and reports it in its usual way. The check costs an additional lookup per call on card 0, which is small beside the reflective call and the system service behind it, so I see no need to remember the result.

Several comments need to move with the behaviour. The one in isAvailable says a failed lookup counts as unavailable, which is no longer the whole story for card 0. The ones in getIMSI and getCallState speak only of the per-slot lookup, and the one in sendTextMessage promises false whenever the overload is not declared. The comment at the top should name the new rule too. Call control stays outside this work: by that same comment some vendor methods carry the OnSubscription suffix, so the same-name rule I rely on would not hold for them.

A test should pin the four combinations of card 0 or 1 with the overload present or absent, using stand-in manager classes if the test setup allows it. The assertions that matter most are that card 1 never receives the standard value, that a null from an existing overload stays null on card 0, and that an inherited six-argument send does not trigger the five-argument one. One more case should have the standard read throw, and expect null from the getter and no exception.

@@ -5,6 +5,9 @@
  * invokeReflective, which returns null after printing the exceptions it catches, so several
  * getters check for null and fall back to a single-card value or a constant. No service is looked
  * up again after construction, so telephonyService keeps whatever the constructor found.
+ * On a phone without the per-card overloads, card 0 alone reads its TelephonyManager values and
+ * sends its messages through the standard single-card methods of the same name; see
+ * useSingleCardMethod. The ITelephony calls have no such fallback.
  */
 package unnamed;
 
@@ -72,6 +75,7 @@
 		
 		// Card 0 is judged by a non-empty IMSI and any other card by a non-empty SIM operator,
 		// both read for this slot; a failed lookup returns null and so counts as unavailable.
+		// Where the phone has no per-card IMSI method, card 0 is judged by the single-card IMSI.
 		if (cardId == 0) {
 			simStatus = !TextUtils.isEmpty(getIMSI());
 		} else {
@@ -95,13 +99,14 @@
 
 	@Override
 	public String getIMEI() {
-		return (String) invokeReflective(telephonyManager, "getDeviceId", subIdParamTypes, cardId);
+		return (String) readCardValue("getDeviceId");
 	}
 
 	@Override
 	public String getIMSI() {
-		// Returned as read, with no prefix filtering; null when the lookup fails.
-		String imsi = (String) invokeReflective(telephonyManager, "getSubscriberId", subIdParamTypes, cardId);
+		// Returned as read, with no prefix filtering; null when the call fails. A null from an
+		// existing per-card method is kept, so an empty slot 0 never shows another card's IMSI.
+		String imsi = (String) readCardValue("getSubscriberId");
 		
 		return imsi;
 	}
@@ -183,11 +188,17 @@
                     int.class
             };
 
-            // getDeclaredMethod searches only the runtime class of smsManager, not its
-            // superclasses; if the six-argument overload is not declared there, the trace is
-            // printed and false is returned.
-            Method method = smsManager.getClass().getDeclaredMethod("sendTextMessage", parts);
-            method.invoke(smsManager, phoneNumber, smsc, text, sentIntent, deliveryIntent, cardId);
+            if (useSingleCardMethod(smsManager, "sendTextMessage", parts)) {
+                // Card 0 on a phone without the six-argument overload; exceptions of the
+                // standard method are caught below like those of the overload.
+                smsManager.sendTextMessage(phoneNumber, smsc, text, sentIntent, deliveryIntent);
+            } else {
+                // getDeclaredMethod searches only the runtime class of smsManager, not its
+                // superclasses; if the six-argument overload is not declared there, the trace
+                // is printed and false is returned.
+                Method method = smsManager.getClass().getDeclaredMethod("sendTextMessage", parts);
+                method.invoke(smsManager, phoneNumber, smsc, text, sentIntent, deliveryIntent, cardId);
+            }
             
             result = true;
         } catch (Exception e) {
@@ -213,10 +224,15 @@
                     int.class
             };
             
-            Method method = smsManager.getClass().getDeclaredMethod("sendMultipartTextMessage", partsTypes);
-            // setAccessible is applied here but not in sendTextMessage.
-            method.setAccessible(true);
-            method.invoke(smsManager, destinationAddress, scAddress, parts, sentIntents, deliveryIntents, cardId);
+            if (useSingleCardMethod(smsManager, "sendMultipartTextMessage", partsTypes)) {
+                // Card 0 on a phone without the six-argument overload, as in sendTextMessage.
+                smsManager.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
+            } else {
+                Method method = smsManager.getClass().getDeclaredMethod("sendMultipartTextMessage", partsTypes);
+                // setAccessible is applied here but not in sendTextMessage.
+                method.setAccessible(true);
+                method.invoke(smsManager, destinationAddress, scAddress, parts, sentIntents, deliveryIntents, cardId);
+            }
             
             result = true;
             
@@ -252,7 +268,7 @@
 
 	@Override
 	public boolean hasIccCard() {
-		Object hasCard = invokeReflective(telephonyManager, "hasIccCard", subIdParamTypes, cardId);
+		Object hasCard = readCardValue("hasIccCard");
 		return hasCard != null && (Boolean) hasCard;
 	}
 
@@ -265,19 +281,19 @@
 
 	@Override
 	public String getCardOperator() {
-		return (String) invokeReflective(telephonyManager, "getSimOperator", subIdParamTypes, cardId);
+		return (String) readCardValue("getSimOperator");
 	}
 
 	@Override
 	public int getCallState() throws RemoteException {
-		Object state = invokeReflective(telephonyManager, "getCallState", subIdParamTypes, cardId);
-		// IDLE when the per-slot lookup fails.
+		Object state = readCardValue("getCallState");
+		// IDLE when the state cannot be read for this card.
 		return state != null ? (Integer) state : TelephonyManager.CALL_STATE_IDLE;
 	}
 
 	@Override
 	public int getNetworkType() {
-		Object networkType = invokeReflective(telephonyManager, "getNetworkType", subIdParamTypes, cardId);
+		Object networkType = readCardValue("getNetworkType");
 		return networkType != null ? (Integer) networkType : TelephonyManager.NETWORK_TYPE_UNKNOWN;
 	}
 
@@ -285,6 +301,54 @@
 	public int getDataState() {
 		// Not per slot; both cards report the same data state.
 		return telephonyManager.getDataState();
+	}
+
+	/**
+	 * Reads one value of this card from TelephonyManager, through the vendor overload that takes
+	 * the card id or, where useSingleCardMethod allows it, through the standard method of the
+	 * same name without parameters.
+	 * 
+	 * @param methodName name shared by the vendor overload and the standard method
+	 * @return the value read, or null if the call failed or the method itself returned null
+	 */
+	private Object readCardValue(String methodName) {
+		if (useSingleCardMethod(telephonyManager, methodName, subIdParamTypes)) {
+			// Also called reflectively, so that an exception such as a missing permission is
+			// printed and gives null, just as it does for the overload.
+			return invokeReflective(telephonyManager, methodName, new Class<?>[0]);
+		}
+		return invokeReflective(telephonyManager, methodName, subIdParamTypes, cardId);
+	}
+
+	/**
+	 * Decides whether this card has to use the standard single-card method because the phone has
+	 * no per-card overload. Only card 0 may do so; any other card would get the data of the
+	 * first one or send through it.
+	 * 
+	 * @param target Object that would receive the call
+	 * @param methodName name of the per-card overload
+	 * @param perCardTypes param types of the per-card overload
+	 * @return true only for card 0 when the overload does not exist
+	 */
+	private boolean useSingleCardMethod(Object target, String methodName, Class<?>[] perCardTypes) {
+		if (cardId != 0) {
+			return false;
+		}
+
+		// Superclasses count too: a phone that merely inherits the overload does tell its cards
+		// apart, so the single-card method could act on the wrong one.
+		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				type.getDeclaredMethod(methodName, perCardTypes);
+				return false;
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, go on with the superclass.
+			} catch (SecurityException e) {
+				// Left to the per-card call, which reports it.
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
